When a faction's url_immagine_small matches no drawable, its row shows an empty image box. Callers should be able to choose a placeholder image for such rows. Without one, the image should collapse so the row doesn't keep a blank gap.

Today getView looks up the row's image with getResources().getIdentifier on url_immagine_small. It passes the result straight to setImageResource. As the existing comment says, getIdentifier returns 0 when no drawable has that name. setImageResource(0) just clears the ImageView, which keeps its space in the row. A faction whose small image name is misspelled or not yet bundled therefore shows a title, a description and an empty box. The caller has no way to say what should appear instead.

I want a per-adapter option: a fallback drawable id, stored in a field next to the other instance state and set through a public setter. In getView, a lookup result of 0 is replaced by that fallback. If the fallback is also 0, which is the default, the ImageView is set to GONE, so the text takes the whole row. I considered only hiding the image, or only using a fixed placeholder. A fixed placeholder would force one drawable on every screen that uses this adapter. Hiding alone would take away a sensible default. A setter also keeps the constructor signature unchanged, so the existing call `new adapterSelezioneFazioneRegistro(this, 0, lista)` compiles and behaves the same, apart from the collapse.

Because rows are recycled through the ViewHolder, a row that was hidden for one faction may be reused for a faction that has an image. So the found-image branch must set the view back to VISIBLE every time, not only when hiding. The comment about getIdentifier returning 0 stays accurate. A test should bind two items, one with a valid drawable name and one without, through the same convertView. It should check that the visibility flips correctly each time, and that a configured fallback is shown for the missing one.

Take an item whose url_immagine_small is "fazione_assente", with no such drawable. Today imageResource is 0, setImageResource(0) runs, and the row keeps an empty image slot. With the new lines and no fallback set, imageResource stays 0 and imgScelta becomes GONE. After setImmagineDefault is called with a placeholder id, that id is shown and the view is VISIBLE. An item with a valid name resolves to a non-zero id and is shown as before.

@@ -33,6 +33,15 @@
      */
     private ArrayList<FazioneRegistro> lselezioneScelta;
     private Activity activity;
+
+    /**
+     * Drawable shown when a row's url_immagine_small names no drawable; 0 hides the image instead.
+     */
+    private int immagineDefault = 0;
+
+    public void setImmagineDefault(int resId) {
+        this.immagineDefault = resId;
+    }
 
 // Metodi
 
@@ -88,7 +97,14 @@
             holder.display_descrizione.setText(lselezioneScelta.get(position).descrizione);
             // getIdentifier returns 0 when no drawable in this package has that name.
             imageResource = activity.getResources().getIdentifier(lselezioneScelta.get(position).url_immagine_small, "drawable", activity.getPackageName());
-            holder.imgScelta.setImageResource(imageResource);
+            if (imageResource == 0)
+                imageResource = immagineDefault;
+            if (imageResource == 0) {
+                holder.imgScelta.setVisibility(View.GONE);
+            } else {
+                holder.imgScelta.setVisibility(View.VISIBLE);
+                holder.imgScelta.setImageResource(imageResource);
+            }
 
 
         }catch(Exception e){
